The server list conversion passes its English, Russian and Chinese names around as anonymous triples of strings. Which language a value holds depends only on its position, so two languages can be swapped at the point of use and the code still compiles. The free-server badge repeats the same condition once per language. City, country and badge texts should each travel as one value whose languages are read by name. This makes the conversion easier to check and to extend. Every text shown for every server, including unlisted cities and countries, must stay exactly as it is.

The conversion in `toServerOption` needs three texts for each server, a city name, a country name and a badge, and each text exists in English, Russian and Chinese. `localizeCityName` and `localizeCountry` both return `Triple<String, String, String>`, and `toServerOption` destructures each result into three locals. The badge is built differently, as three separate strings. All nine strings then go into the `ServerOption` constructor as named arguments.

The weak point is the triple. Its type says only that there are three strings, and its members are called `first`, `second` and `third`. The languages are named only in the comments above the two tables, and the names in the destructuring are free choices that the compiler does not compare with anything. If someone writes `val (cityEn, cityZh, cityRu)`, the code compiles and the Russian and Chinese city names change places without any warning.

The locals make this a little worse. The city parts are called `cityEn`, `cityRu` and `cityZh`, but the country parts are called `cEn`, `cRu` and `cZh`, where the prefix could stand for either word. The badge follows a third pattern: `freeTextEn`, `freeTextRu` and `freeTextZh` each repeat `if (free) ... else` on their own line. A reader has to compare three lines to see that they all depend on one condition.

I want one small type that holds a text in the three languages, with properties `en`, `ru` and `zh`. Both lookup functions return it, and the badge becomes a single value of the same type, chosen by a single `if (entry.free)`. The `ServerOption` call then reads `cityRu = city.ru` and `countryZh = country.zh`. The language stands on both sides of each argument, so a mismatch is visible on the line where it happens.

I make it a plain class and not a data class. A data class would generate component functions, and then `val (a, b, c) = localizeCountry(...)` would be legal again, which is exactly the positional reading I want to remove. Nothing in the conversion compares or copies these values, so the other generated members would have no use here either. The class is private and nested in the object, so it cannot clash with a name elsewhere in the package.

Another way would be to keep `Triple` and only rename the country locals. That tidies the reading but leaves the order unchecked, so it does not address the cause. Going further and giving `ServerOption` three grouped parameters instead of nine strings would be neater still, but its fields are probably read by the UI code, so that is a wider change than this one. The nine named arguments therefore stay as they are, and only their right-hand sides differ.

Both lookups have an `else` branch that repeats one string three times, `Triple(fallback, fallback, fallback)` for cities and `Triple(code, code, code)` for countries. A non-free server needs the same shape with an empty text. I add a short private helper, `untranslated(text)`, which fills all three languages with one string. Its name says why the three are equal, and the repetition then exists in one place only.

The rows of the two tables still pass their strings by position. Named arguments on each row would make the tables much wider, and the neighbouring rows in the same order already make a misplaced string easy to spot. The comments above the tables say "(en, ru, zh)", which matches the parameter order of the new class, so they stay true. The aligned arrows can stay as well, because only the constructor name after them changes.

Take a free entry with id `de-fra-free` and country code `DE`. Today `cityEn` is "Frankfurt 2", `cityRu` is "Франкфурт 2", `countryZh` is "德国" and `badgeEn` is "Free server · available to all". With the new type, `city.en` is "Frankfurt 2", `city.ru` is "Франкфурт 2", `country.zh` is "德国" and `badge.en` is the same badge text. The option receives identical strings in identical parameters.

Now take a non-free entry that no table knows, with id `be1`, city "Brussels" and country code `be`. Today the city lookup falls to `else` and gives "Brussels" three times. The country lookup matches on `code.uppercase()`, finds no "BE" row, and returns the code as it came in, so all three country fields hold "be" in lower case. `untranslated(code)` also receives the original `code` and not the uppercased one, so the result is still "be". The three badge fields are empty strings before and after. This is the detail most easily lost, because the uppercased value exists only in the `when` subject.

Nothing outside the conversion should need to change. The server list sheet calls `RemoteServerCatalog.toServerOption(it)` inside a `mapNotNull`, and that function keeps its signature, its null result for a blank host and its return type. The two lookups are private, so their new return type cannot reach any other file. The local `free` goes away, because its only readers were the three badge lines, and the single condition reads `entry.free` directly.

A test can call `toServerOption` from within the module, since it is `internal`. It should pin all nine strings for one listed free server, because a check on English alone would miss a swap between Russian and Chinese. A second case should use an unlisted id with a lower-case unlisted country code, and expect the given city and code unchanged in every language and three empty badges. A third could use `us` in lower case and expect "United States", "США" and "美国", to fix that the table itself ignores case. All three cases hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -429,13 +429,17 @@
         if (entry.host.isBlank()) return null
 
         val flag = countryCodeToFlag(entry.countryCode)
-        val (cityEn, cityRu, cityZh) = localizeCityName(entry.id, entry.city)
-        val (cEn, cRu, cZh) = localizeCountry(entry.countryCode)
-        val free = entry.free
-
-        val freeTextEn = if (free) "Free server · available to all" else ""
-        val freeTextRu = if (free) "Бесплатный сервер · доступен всем" else ""
-        val freeTextZh = if (free) "免费服务器 · 所有人可用" else ""
+        val city = localizeCityName(entry.id, entry.city)
+        val country = localizeCountry(entry.countryCode)
+        val badge = if (entry.free) {
+            LocalizedText(
+                en = "Free server · available to all",
+                ru = "Бесплатный сервер · доступен всем",
+                zh = "免费服务器 · 所有人可用",
+            )
+        } else {
+            untranslated("")
+        }
 
         // Ids not listed get 150 ms.
         val fallbackLat = knownFallbackLatency(entry.id)
@@ -456,9 +460,9 @@
         return ServerOption(
             id = entry.id,
             flag = flag,
-            cityEn = cityEn, cityRu = cityRu, cityZh = cityZh,
-            countryEn = cEn, countryRu = cRu, countryZh = cZh,
-            badgeEn = freeTextEn, badgeRu = freeTextRu, badgeZh = freeTextZh,
+            cityEn = city.en, cityRu = city.ru, cityZh = city.zh,
+            countryEn = country.en, countryRu = country.ru, countryZh = country.zh,
+            badgeEn = badge.en, badgeRu = badge.ru, badgeZh = badge.zh,
             host = entry.host,
             fallbackLatencyMs = fallbackLat,
             statusColor = serverStatusColor,
@@ -535,6 +539,13 @@
         }
     }
 
+    /** One display text in English, Russian and Chinese. */
+    private class LocalizedText(val en: String, val ru: String, val zh: String)
+
+    /** The same text in all three languages, for texts without a translation. */
+    private fun untranslated(text: String): LocalizedText =
+        LocalizedText(en = text, ru = text, zh = text)
+
     private fun countryCodeToFlag(code: String): String {
         // Anything not exactly two characters gets the globe.
         if (code.length != 2) return "🌍"
@@ -546,32 +557,32 @@
     }
 
     // Localized city names (en, ru, zh) by server id.
-    private fun localizeCityName(id: String, fallback: String): Triple<String, String, String> = when (id) {
-        "de-fra-free"   -> Triple("Frankfurt 2", "Франкфурт 2", "法兰克福 2")
-        "de1"           -> Triple("Frankfurt 1", "Франкфурт 1", "法兰克福 1")
-        "de2"           -> Triple("Dusseldorf", "Дюссельдорф", "杜塞尔多夫")
-        "wdc"           -> Triple("Washington DC", "Вашингтон", "华盛顿")
-        "fi-hel-opus1"  -> Triple("Helsinki", "Хельсинки", "赫尔辛基")
-        "nl"            -> Triple("Amsterdam 1", "Амстердам 1", "阿姆斯特丹 1")
-        "nl2"           -> Triple("Amsterdam", "Амстердам", "阿姆斯特丹")
-        "sg1"           -> Triple("Singapore", "Сингапур", "新加坡")
-        "us1"           -> Triple("Ashburn", "Эшберн", "阿什本")
-        "us2"           -> Triple("Seattle", "Сиэтл", "西雅图")
-        "uk1"           -> Triple("London", "Лондон", "伦敦")
-        else            -> Triple(fallback, fallback, fallback)
+    private fun localizeCityName(id: String, fallback: String): LocalizedText = when (id) {
+        "de-fra-free"   -> LocalizedText("Frankfurt 2", "Франкфурт 2", "法兰克福 2")
+        "de1"           -> LocalizedText("Frankfurt 1", "Франкфурт 1", "法兰克福 1")
+        "de2"           -> LocalizedText("Dusseldorf", "Дюссельдорф", "杜塞尔多夫")
+        "wdc"           -> LocalizedText("Washington DC", "Вашингтон", "华盛顿")
+        "fi-hel-opus1"  -> LocalizedText("Helsinki", "Хельсинки", "赫尔辛基")
+        "nl"            -> LocalizedText("Amsterdam 1", "Амстердам 1", "阿姆斯特丹 1")
+        "nl2"           -> LocalizedText("Amsterdam", "Амстердам", "阿姆斯特丹")
+        "sg1"           -> LocalizedText("Singapore", "Сингапур", "新加坡")
+        "us1"           -> LocalizedText("Ashburn", "Эшберн", "阿什本")
+        "us2"           -> LocalizedText("Seattle", "Сиэтл", "西雅图")
+        "uk1"           -> LocalizedText("London", "Лондон", "伦敦")
+        else            -> untranslated(fallback)
     }
 
     // Localized country names (en, ru, zh) by country code.
-    private fun localizeCountry(code: String): Triple<String, String, String> = when (code.uppercase()) {
-        "DE"    -> Triple("Germany", "Германия", "德国")
-        "NL"    -> Triple("Netherlands", "Нидерланды", "荷兰")
-        "FI"    -> Triple("Finland", "Финляндия", "芬兰")
-        "SG"    -> Triple("Singapore", "Сингапур", "新加坡")
-        "GB"    -> Triple("United Kingdom", "Великобритания", "英国")
-        "US"    -> Triple("United States", "США", "美国")
-        "FR"    -> Triple("France", "Франция", "法国")
-        "JP"    -> Triple("Japan", "Япония", "日本")
-        else    -> Triple(code, code, code)
+    private fun localizeCountry(code: String): LocalizedText = when (code.uppercase()) {
+        "DE"    -> LocalizedText("Germany", "Германия", "德国")
+        "NL"    -> LocalizedText("Netherlands", "Нидерланды", "荷兰")
+        "FI"    -> LocalizedText("Finland", "Финляндия", "芬兰")
+        "SG"    -> LocalizedText("Singapore", "Сингапур", "新加坡")
+        "GB"    -> LocalizedText("United Kingdom", "Великобритания", "英国")
+        "US"    -> LocalizedText("United States", "США", "美国")
+        "FR"    -> LocalizedText("France", "Франция", "法国")
+        "JP"    -> LocalizedText("Japan", "Япония", "日本")
+        else    -> untranslated(code)
     }
 
     // Hardcoded fallback latencies by server id.
